The dress announcement dialog always works out its picture from the global release id at the moment it is shown. A caller that already knows which dress it wants to announce cannot say so. It has to hope the global release id still matches when show() runs. If that id has moved on, or matches none of the known dresses, the wrong picture or no picture appears. Callers should be able to fix the dress image up front, either when creating the dialog or before showing it. Existing callers that pass only a context should behave exactly as today.

Today the picture comes from getResourceId(), which switches on ApplicationEx.KumaDressCondition.getReleaseId(). It maps the five known ids (usagiId, appleId, beeId, supermanId, wizardId) to their re_top_kuma_*_02_1 drawables. When nothing matches it falls back to 0, and show() passes that straight to dressView.setImageResource. The class comment states this dependency openly. The image is decided by shared static state at show time, not by whoever asked for the dialog.

That is awkward because the dialog is built in one place and shown in another. Between construction and show(), or between the moment a caller decides a dress was released and the moment the dialog actually appears, the release id can differ from what the caller had in mind. The only way to get a specific image today is to subclass and override the protected getResourceId(). That is heavy for what is really a single value.

I want an optional override that holds a drawable id. It is stored in a private int field where 0 means "no override", and getResourceId() checks it first. When it is non-zero it is returned as is. Otherwise the existing switch runs unchanged. Using 0 as the sentinel fits the existing code, which already treats 0 as "no dress chosen", and a real drawable id is never 0. I store a drawable id rather than a release id on purpose. The type that getReleaseId() returns is not something I want to depend on here, and a resource id is plainly an int, just like what getResourceId() returns. It also lets a caller show any dress drawable, not only the five that the switch covers.

I expose the override two ways. The first is a new two-argument constructor that delegates to the existing one and then applies the override. The second is a public setter that can be called any time before show(). The one-argument constructor keeps its signature and behaviour. The top screen fragment and the daily dialog initializer, which construct with just a context, therefore see no difference. The anonymous subclass created by the initializer also still compiles. Keeping the check inside getResourceId() instead of in show() means a subclass that overrides getResourceId() keeps full control, as it does now.

Some edge cases. Passing 0 to the setter clears the override, and the image follows the release id again. If the setter is called while the dialog is already showing, the image is refreshed at once through getResourceId(). Otherwise the new value would only take effect on the next show(), and that is blocked while isShowing() is true. This refresh is safe because dressView is bound in the constructor before any setter call can happen, including the call from the new constructor. The tracker screen name and the early return in show() stay exactly as they are, so analytics are unaffected.

Consider an example. Say the release id equals beeId and no override is set. Before and after this work the dialog shows re_top_kuma_07_02_1. Now say the caller passes R.drawable.re_top_kuma_11_02_1 while the release id is still beeId. Today the caller has no way to do this and would get the 07 image. With the override the dialog shows the 11 image. If the release id matches no case and there is no override, both versions still resolve to 0.

The class comment says the image depends on the release id at show time. That is only true by default now, so I will reword it to mention the fixed-image alternative. I will also add a short comment on the field explaining the 0 sentinel. The comment in getResourceId() about the fallback to 0 stays accurate, because it still describes the switch.

A test should pin three things. With no override, getResourceId() follows the release id as before. With an override, it returns the given drawable regardless of the release id. Clearing with 0 restores the release-id behaviour. The existing instanceof assertion in the top screen test is unaffected.

@@ -14,13 +14,16 @@
 import com.web.halo.memo.R;
 
 /**
- * Dialog announcing a newly released dress; the image shown depends on
- * ApplicationEx.KumaDressCondition.getReleaseId() at the time show() is called.
+ * Dialog announcing a newly released dress; unless a fixed dress image is given, the image
+ * shown depends on ApplicationEx.KumaDressCondition.getReleaseId() at the time show() is called.
  */
 public class ReleaseKumaDressDialog extends BaseDialog {
 
     @BindView(R.id.dress_view)
     ImageView dressView;
+
+    // Drawable fixed by the caller; 0 means the image follows the release id.
+    private int dressResourceId = 0;
 
     public ReleaseKumaDressDialog(Context context) {
 
@@ -45,6 +48,26 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Creates the dialog with a fixed dress image instead of the one picked from
+     * ApplicationEx.KumaDressCondition.getReleaseId() when show() is called.
+     */
+    public ReleaseKumaDressDialog(Context context, int dressResourceId) {
+        this(context);
+        setDressResource(dressResourceId);
+    }
+
+    /**
+     * Fixes the drawable shown in the dialog. Passing 0 clears it so the image
+     * follows the release id again.
+     */
+    public void setDressResource(int dressResourceId) {
+        this.dressResourceId = dressResourceId;
+        if (isShowing()) {
+            dressView.setImageResource(getResourceId());
+        }
+    }
+
     @Override
     public void show() {
         // Returning early keeps a second show() from sending the screen tracker again while the
@@ -64,6 +87,10 @@
 
     protected int getResourceId()
     {
+        // A dress image fixed by the caller wins over the current release id.
+        if (dressResourceId != 0) {
+            return dressResourceId;
+        }
         // A release id matching no case leaves 0, so no dress drawable resource is chosen.
         int resourceId = 0;
         switch (ApplicationEx.KumaDressCondition.getReleaseId()) {
